Loading a stored track always returns every point, whatever exercise it was recorded under. Callers that want only one exercise's part of a route, such as only the running points, must filter the extras themselves. Loading should optionally keep only the points of a given exercise.

Today loadTrack(long) reads the stored text from Tracks, parses the array and rebuilds every object entry with locationFromJson. It then adds each one to the result without looking at it. Each point's exercise type survives the round trip: locationToJson writes the extras value under "ex", and locationFromJson puts it back into a Bundle under "exercise". So the information needed to split a track by exercise is already there after loading. Nothing here uses it, so every caller that wants one exercise must unpack the extras itself.

I want a second loadTrack that takes an exercise name and keeps only the points whose extras carry that exercise. The existing loadTrack(long) delegates to it with null, so RouteMap's calls with a trackId behave exactly as now. I am not filtering the parsed JSON objects by their "ex" key. Filtering on the rebuilt Location is better because locationFromJson already decides when an exercise counts as present: an empty "ex" leaves the extras unset. Reading the exercise from the extras is a job locationToJson already does inline. I pull that into a small private helper that returns null for a missing bundle or an empty string, and both the writer and the filter use it. The serialized JSON does not change.

Edge cases: a null or empty exercise argument means no filtering. A missing or unreadable track still returns null. A track where no point matches returns an empty list rather than null, so callers can tell "stored but no such exercise" from "nothing stored". Points without any exercise never match a named exercise. Tests should cover a mixed track, the null and empty arguments, and the unchanged single-argument overload.

For example, take a stored array of three points with "ex" values "run", "walk" and none. Today loadTrack(ts) gives three Locations. With the new lines, loadTrack(ts) still gives three, loadTrack(ts, "run") gives the first point only, and loadTrack(ts, "swim") gives an empty list.

@@ -58,6 +58,10 @@
 	}
 
 	public static List<Location> loadTrack(long timeStamp) {
+		return loadTrack(timeStamp, null);
+	}
+
+	public static List<Location> loadTrack(long timeStamp, String exercise) {
 		try {
 			// Each track is kept in Tracks with its timestamp as id, the same key that
 			// saveTrack and hasTrack use.
@@ -68,8 +72,12 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				// Array entries that are not JSON objects are skipped.
-				if (jsonObject != null)
-					list.add(TrackStorage.locationFromJson(jsonObject));
+				if (jsonObject == null) continue;
+				Location location = TrackStorage.locationFromJson(jsonObject);
+				// With an exercise given, only points recorded for that exercise are kept; a
+				// track without matching points gives an empty list.
+				if (TextUtils.isEmpty(exercise) || exercise.equals(getExercise(location)))
+					list.add(location);
 			}
 			return list;
 		} catch (Exception e) {
@@ -97,14 +105,19 @@
 		if (networkLocation.hasAltitude())
 			jsonObject.put("al", String.format(Locale.ENGLISH, "%.1f", networkLocation.getAltitude()));
 
-		Bundle bundle = networkLocation.getExtras();
-		if (bundle != null) {
-			String exercise = bundle.getString("exercise");
-			if (!TextUtils.isEmpty(exercise))
-				jsonObject.put("ex", exercise);
-		}
+		String exercise = getExercise(networkLocation);
+		if (exercise != null)
+			jsonObject.put("ex", exercise);
 
 		return jsonObject;
+	}
+
+	// Returns the exercise kept in the extras of a point, or null when it has none.
+	private static String getExercise(Location location) {
+		Bundle bundle = location.getExtras();
+		if (bundle == null) return null;
+		String exercise = bundle.getString("exercise");
+		return TextUtils.isEmpty(exercise) ? null : exercise;
 	}
 
 	public static void saveTrack(long timeStamp, List<Location> list) {
